The wallet list forgets its student filter whenever the system destroys and recreates the screen: it comes back showing every account, with nothing to say that the narrowing is gone. For a screen of balances that is misleading. The filter should survive recreation, whether the screen was opened for one student or a student was picked through the search view, and the hint should return with the picked name. An active filter without a usable name should show the existing generic hint. Opening student selection should also stop requesting the unfiltered list, since nothing has changed yet.

The filter today is one private field, mem_id, which starts as an empty string. The factory writes the requested id straight onto the new object and then attaches a fresh Bundle that stays empty, as its own comment admits. That holds only while this particular object lives. When the platform destroys the fragment and later rebuilds it, it calls the empty constructor and hands back the arguments, and here the arguments carry nothing.

So I take the case of opening the list with getNewInstance("7"). On the first pass mem_id is "7", the hint reads "已筛选学员" and each reload sends "7" along. After a recreation the new object has mem_id equal to "", the check at setup takes the else branch, the hint is blank and the reload asks for the unfiltered list. The user left one student's account and returns to everybody's.

This is a path the program really takes: the student detail screen opens the list with that student's id, while the pager in the main wallet screen uses the version without an id. The first caller is the one that suffers most, because the user never touched the search view there and has no reason to suspect that a filter was involved. Both factory signatures have to stay as they are, and an empty id must go on meaning no filter.

A filter picked through the search view has the same weakness and one more. The callback writes the id to the field and the name to the hint text only, so the name is never held as state. Even if I kept the id alone, a rebuilt screen could say no more than "已筛选学员" where it had shown a name a moment before. The name therefore has to be kept beside the id.

The choice is where to keep the two values. One way is to leave the fields alone and copy them out and back in through the saved instance state. That works, but it gives two representations to keep in step and two more lifecycle methods whose only job is copying. The other way is the arguments Bundle, which the factory already creates and which the platform already stores and returns with the fragment. Its contents may be changed after the fragment is attached; only replacing the Bundle itself is restricted once state has been saved.

I go with the arguments as the only store. mem_id becomes a read-only property that looks the id up and falls back to an empty string, and student_name does the same for the name. Every existing read of mem_id keeps its meaning, and no field can drift away from the Bundle. The same object being detached and shown again is also safe, because nothing resets the values on the way back in.

Writing goes through a single function, setStudentFilter, which stores both values and refreshes the hint. Today the clearing branch and the picking callback each touch the hint and the id by hand, and the setup code has a third version of the hint rule. Three copies of one rule is how a name gets left out. With one writer and one function that derives the hint from the stored values, the request and the label always describe the same filter.

Both factory paths supply a Bundle, so the writer normally finds one. If somebody builds the fragment with the bare constructor, arguments is null, and quietly dropping the chosen student would be worse than today, when the field takes the value regardless. So the writer attaches a new Bundle in that case. The restriction on attaching one after state has been saved applies only to that unusual construction, and I accept it.

The hint has three cases. With no id it is empty. With an id and a name it is the name. With an id alone it is "已筛选学员", which is what a list opened for one student shows today. The third case now also covers a picked student whose name is missing or empty: at present the callback assigns that name directly and leaves the hint blank although a filter is active. For that reason the name parameter accepts null, while the id stays non-null as it is now.

The second fault sits in the tap handler. reload() stands after the if and else, so it runs on both branches. On the clearing branch that is right. On the selecting branch the fragment has only just asked for the selection screen, mem_id is still empty, and the request fetches the unfiltered list for a screen the user is leaving. The comment there says as much: the choice takes effect on a later reload.

That request is not only wasted. If its answer is slow, it can arrive after the answer to the later filtered one, and everybody's rows would then sit under one student's name. I move reload() into the clearing branch. I don't call it from the selection callback instead, because the list's view is probably torn down while selection is open, and the later reload already picks the choice up. I should check that selection opened from inside the main wallet screen also leads back through that reload, though nothing about it changes here.

To take a picked student through both versions, suppose the selection returns id "12" and name "Student A". Under the present lines mem_id becomes "12" and the hint "Student A", and after a recreation both are empty again. Under the new lines the Bundle holds "12" and "Student A", so the rebuilt fragment reads "12", shows "Student A" and sends "12" with its reload. Tapping the search view then stores two empty strings, blanks the hint and asks for the full list once. A recreation after that stays unfiltered, even if the list was first opened for "7", because the original id has been overwritten.

One gap remains, and I leave it alone. If the process dies while the selection screen itself is on top, the callback passed to it is a plain lambda and probably cannot be restored, so a pick made afterwards has nobody to report to. That belongs to how the selection screen returns its result. The filter that was in force before selection opened is still restored correctly.

Tests should open the list for "7", recreate it and expect the next request to carry "7" with the hint at "已筛选学员". A second should pick a student, recreate, and expect both the id and the name. A third should clear a filter that came from the factory, recreate, and expect an empty id. The last should tap the search view with no filter and expect no list request from the tap itself, while the same tap with a filter active produces exactly one, with an empty id.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of wallet accounts, optionally narrowed to one student through mem_id,
  * and opens detail, charge, consume or refund screens from each row. On first view creation it
  * builds the presenter, adapter and click handlers. Every reload then asks the presenter for the
- * list, and setWalletList fills the adapter and binding with the result. mem_id is shared state:
- * the factory sets it, the search view sets or clears it, and each reload sends it along. All
+ * list, and setWalletList fills the adapter and binding with the result. The student filter is kept
+ * in the arguments Bundle, so it survives recreation of the fragment: the factory sets it, the
+ * search view sets or clears it, and each reload sends its mem_id along. All
  * navigation goes through replaceFragment, which hands the jump to WalletMainFragment over RxBus
  * when that is the parent.
  */
@@ -48,23 +49,38 @@
     private lateinit var mAdapter: StatusRecyclerViewAdapter<WalletModel>
 
     /**
-     * An empty value means no student filter. TextHelper.isVisible(mem_id) is the test used
-     * everywhere for "filtered".
-     */
-    private var mem_id: String = ""
+     * Id of the student the list is narrowed to, read from the arguments Bundle. An empty value
+     * means no student filter. TextHelper.isVisible(mem_id) is the test used everywhere for
+     * "filtered".
+     */
+    private val mem_id: String
+        get() = arguments?.getString(KEY_MEM_ID) ?: ""
+
+    /**
+     * Name of the filtered student. It stays empty when only the id is known, as it is for a list
+     * opened through getNewInstance(mem_id).
+     */
+    private val student_name: String
+        get() = arguments?.getString(KEY_STUDENT_NAME) ?: ""
 
     companion object {
+        private const val KEY_MEM_ID = "mem_id"
+        private const val KEY_STUDENT_NAME = "student_name"
+
         fun getNewInstance(): WalletListFragment {
             return getNewInstance("")
         }
 
         /**
-         * The id is stored on the field directly, not in the arguments Bundle, which stays empty.
+         * The id goes into the arguments Bundle, which the system hands back to a recreated
+         * fragment.
          */
         fun getNewInstance(mem_id: String): WalletListFragment {
+            val args = Bundle()
+            args.putString(KEY_MEM_ID, mem_id)
+
             val ret = WalletListFragment()
-            ret.mem_id = mem_id
-            ret.arguments = Bundle()
+            ret.arguments = args
             return ret
         }
     }
@@ -107,11 +123,7 @@
 
             })
 
-            if (TextHelper.isVisible(mem_id)) {
-                mBinding.searchHint.text = "已筛选学员"
-            } else {
-                mBinding.searchHint.text = ""
-            }
+            showStudentFilter()
 
             // The row adapter is wrapped, and later list updates go through this wrapper's
             // setList.
@@ -130,25 +142,53 @@
             RxView.clicks(mBinding.searchView).compose(RxViewEvent.delay())
                     .subscribe {
                         if (TextHelper.isVisible(mem_id)) {
-                            mBinding.searchHint.text = ""
-                            mem_id = ""
+                            setStudentFilter("", "")
+                            reload()
                         } else {
-                            // The callback sets mem_id only once a student is picked. The reload
-                            // just below runs first, with the still-empty id, so the choice takes
-                            // effect on a later reload.
-                            val f = SelectStudentToOneToOneTeamFragment.getNewInstance {
-                                mem_id = it.studentID
-                                mBinding.searchHint.text = it.studentName
-                            }
-                            replaceFragment(f, true)
+                            // Nothing is filtered yet, so there is nothing to reload here.
+                            selectStudent()
                         }
-                        reload()
                     }
         }
 
         // Runs on every ViewFound, including reuse, so the list refreshes each time the view is
         // shown again.
         reload()
+    }
+
+    /**
+     * Opens student selection. The callback only stores the choice; it takes effect on the next
+     * reload, normally when the list is shown again.
+     */
+    private fun selectStudent() {
+        val f = SelectStudentToOneToOneTeamFragment.getNewInstance {
+            setStudentFilter(it.studentID, it.studentName)
+        }
+        replaceFragment(f, true)
+    }
+
+    /**
+     * The only place that changes the filter. An empty id removes it. The caller decides whether
+     * to reload.
+     */
+    private fun setStudentFilter(id: String, name: String?) {
+        // The factory always supplies a Bundle; one is added here only for a fragment built
+        // without it.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_MEM_ID, id)
+        args.putString(KEY_STUDENT_NAME, name)
+        showStudentFilter()
+    }
+
+    /**
+     * Derives the hint from the stored filter: the name if known, otherwise a generic text.
+     */
+    private fun showStudentFilter() {
+        mBinding.searchHint.text = when {
+            !TextHelper.isVisible(mem_id) -> ""
+            TextHelper.isVisible(student_name) -> student_name
+            else -> "已筛选学员"
+        }
     }
 
     override fun setPresenter(presenter: Contract.Presenter) {
